Pressing Save on the alarm screen when the lamp can no longer be found closes the screen as though the alarm had been stored, so the user loses the alarm without knowing. Save should show the usual save error and leave the screen open instead.

When the lamp lookup in saveAlarm returns null, the method falls through to Single.just(false). That is a normal emission, so it reaches onSaveResult, which ignores the Boolean and calls handleBackPress. The user sees exactly what a successful save looks like, although nothing has been sent. The comment in onSave already promises a dialog, a logged exception and an open screen on error; a missing lamp simply never counts as one.

I want the missing lamp to travel the error channel, so saveAlarm returns Single.error with an IllegalStateException and the existing onSaveError handler deals with it. The alternative is to test the Boolean in onSaveResult. That would also change what happens when setAlarm or addAlarmToSettings emits false, and what false means there still has to be checked. I leave those results closing the screen as they do today.

There is a related trap in onSave: it sets alarm.active before anything has looked for the lamp. The working alarm is probably never built if the lamp is already missing when the view is created, and then Save fails with a NullPointerException instead of reaching any handler. Setting active inside saveAlarm, once both lamp and alarm are known to exist, gives that case the same error. Every alarm handed to the lamp is still marked active first. The comments on onSaveResult and saveAlarm describe the false result, so they have to change too.

Take alarmIndex 2 with the lamp gone: today saveAlarm emits false and the screen closes; afterwards it emits the exception and the screen stays open, so the user can try again once the lamp is back. With alarmIndex -1 and the lamp present, addAlarmToSettings still receives the active alarm and the screen closes on its result. A test should pin down both, plus Save with no lamp from the start. The exception message leaves out the lamp's address, since it ends up in the log.

@@ -182,16 +182,14 @@
 
     @OnClick
     public void onSave() {
-        // Every saved alarm is enabled, whether it is new or an edited one.
-        alarm.active = true;
-        // On success the screen closes. On error a dialog is shown, the exception is logged, and
-        // the screen stays open.
+        // On success the screen closes. On error, which includes a lamp that is not found, a
+        // dialog is shown, the exception is logged, and the screen stays open.
         addSubscriptions(saveAlarm().subscribe(this::onSaveResult, this::onSaveError));
     }
 
     /**
-     * The Boolean is ignored, so even false (for example when the lamp was not found) closes the
-     * screen.
+     * The Boolean emitted by the lamp is ignored, so either value closes the screen. A lamp that
+     * is not found ends up in onSaveError instead.
      */
     private void onSaveResult(Boolean result) {
         handleBackPress();
@@ -204,11 +202,14 @@
 
     /**
      * Replaces the alarm at alarmIndex, or appends it when the index is -1. A missing lamp yields
-     * false without contacting anything.
+     * an error without contacting anything.
      */
     private Single<Boolean> saveAlarm() {
         AbstractLamp lamp = MainActivity.from(getContext()).bleController.findLampByAddress(lampUuid);
-        if (lamp != null) {
+        // The alarm is null if the lamp was already missing when the view was created.
+        if (lamp != null && alarm != null) {
+            // Every saved alarm is enabled, whether it is new or an edited one.
+            alarm.active = true;
             if (alarmIndex != -1) {
                 return lamp.setAlarm(alarmIndex, alarm);
             } else {
@@ -216,7 +217,7 @@
             }
         }
 
-        return Single.just(false);
+        return Single.error(new IllegalStateException("Alarm not saved: lamp unavailable"));
     }
 
     @Override
